The approval filter's grids do not reliably show the filter it was opened with. When no type or status id comes in, each option keeps whatever selected flag it already had. The type options arrive from the caller and may still carry an earlier choice. That stale choice is shown and then returned on confirm.

When `deal_type` is "2", the status section is hidden, yet an incoming status is still preselected and returned. The user cannot see that filter or clear it.

Reset also crashes if the status options have not loaded yet.

Opening the filter should show exactly the incoming ids. Confirm should return only what is visibly selected, and status should always be 0 when its section is hidden.

The screen keeps selection state in two places: the `status` and `type` fields, and the `sel` flag on every `ApprovalTypeBean` in the two adapters. Confirm trusts only the flags. It walks each adapter list, takes the first bean with `isSel()` true, and falls back to 0. The fields matter only at start-up, where they decide which bean gets flagged. Because of that, any flag left set by mistake becomes the returned filter.

The start-up code flags beans only conditionally. For types, `onCreate` runs the preselection loop only inside `if (type != 0)`. When the incoming type is 0, the beans go to `typeAdapter.updateListView` untouched. The existing comment says so plainly: "the flags are left as they arrived in the intent".

Those beans come out of the intent's `approval_types` extra. That is a list the opening fragment supplies, so it can easily still hold a bean marked selected from an earlier pass. In that case the grid opens with a highlighted type even though the caller said "no type". Pressing confirm then returns that type id instead of 0. `getStatusResult` has the same shape, guarded by `if (status != 0)`, so any flag already on the status beans survives when the incoming status is 0.

Here is a concrete case. The filter opens with type 0, and the type list contains a bean with id 5 whose `sel` is true. Today the grid shows id 5 highlighted, and confirm returns type 5 with result code 1. The user did nothing, yet the caller's filter changed. Under the new lines, the grid opens with nothing highlighted and confirm returns type 0.

The second problem is the hidden status section. When `deal_type` equals "2", `ll_status` is set to `GONE`, but nothing else changes. The presenter still delivers the status options. `getStatusResult` still flags the option matching the incoming `status`, and confirm still reads it.

So with `deal_type` "2" and an incoming status of 3, today's confirm returns status 3. The user cannot see that filter and cannot tap it away; only Reset would clear it, and nothing on screen hints that it is needed. Under the new lines the same input returns status 0. That is a difference the caller will notice, and it is the intended one: a filter the screen refuses to show should not keep constraining the list.

The third problem is in Reset. It loops directly over `statusAdapter.dataBeanList.size()`. The confirm handler checks that same list for null before using it, which suggests the list can be null before `updateListView` has run. That is probably the case until the presenter answers, and probably always when the request fails. Pressing Reset in that window throws.

Likewise, `typeBeans` is overwritten with the raw `getSerializableExtra` result, which can be null. That crashes the preselection loop whenever a nonzero type arrives without a list.

The cleanest fix is to give the screen one rule for writing selection and one rule for reading it, and route every path through them.

For writing, I add a helper that sets every bean's flag to whether its id equals the wanted id, with 0 selecting nothing. Both start-up paths call it unconditionally, so the outcome no longer depends on what the beans carried in. Reset calls it with 0 on both adapter lists. The helper returns early on a null list, which removes Reset's crash without a separate guard.

For reading, a second helper returns the first selected id or 0. That replaces the two hand-written loops and the `isStatusSel`/`isTypeSel` fallbacks in confirm. The values returned stay exactly as before whenever a flag is set: the first selected bean's id.

I considered keeping the `!= 0` guards and adding an `else` branch that clears flags. That would fix the start-up paths, but it leaves two copies of nearly the same loop plus Reset's own unguarded loops. Those copies are how the two start-up paths drifted into the conditional form in the first place.

I also considered skipping the `getStatus` request when the section is hidden. That changes what the presenter is asked for, and the server round trip is not the problem. The problem is only that a hidden choice leaks into the result.

So the hidden case is handled in two steps. A small `isStatusHidden` check names the "2" comparison. Right after `deal_type` is read, and before `getStatus` is called, `status` is forced to 0. That ordering matters: if the presenter ever answered synchronously, `getStatusResult` would still see 0 and clear every status flag. The visibility branch uses the same check. Confirm also returns 0 for status when hidden, so the result does not depend on how the adapter happens to be filled.

`typeBeans` is replaced by an empty `ArrayList` when the extra is missing, which matches the field's own initializer. `statusBeans` gets the same treatment when `data` is null. Previously a null `typeBeans` with type 0 went straight into `updateListView`, and what the adapter did with it is unclear. An empty list is the safe, predictable input.

The helper refuses to select anything for id 0. This keeps "0 means nothing" consistent with the result contract, even if some option itself carries id 0. Such an option would have been returned as 0 anyway.

Several comments have to follow. The one saying flags are left as they arrived becomes false and is rewritten. The `deal_type` comment now says the hidden case also drops the incoming status. The confirm comments describe the new read-back. The header gains a sentence saying the grids start from exactly the incoming ids and that status is 0 while its section is hidden.

The item click handlers in `initView` keep their toggle-and-clear-others behaviour. They already maintain at most one flag per grid once the start state is clean, and that clean start is what this fixes.

A test should pin down four cases. Opening with type 0 and a pre-flagged bean shows nothing selected and confirms type 0. Opening with type 5 flags only bean 5 even if another bean arrived flagged. Opening with `deal_type` "2" and status 3 confirms status 0. Pressing Reset before any status data arrives does not throw. It should also check that an ordinary visible choice, tap status 2 and type 7 then confirm, still yields status 2 and type 7 with result code 1.

@@ -4,7 +4,8 @@
  * launching intent. Status options are loaded by the presenter and delivered back through
  * `getStatusResult`. Both option sets are shown as single-select three-column grids built in
  * `initView`, which must have run before `onCreate` fills the type adapter. Confirm finishes with
- * result code 1 and extras `status` and `type`, where 0 means no choice.
+ * result code 1 and extras `status` and `type`, where 0 means no choice. Both grids always start
+ * from exactly the incoming ids, and `status` is 0 whenever the status section is hidden.
  */
 package com.evvalio.oa.activity;
 
@@ -90,29 +91,31 @@
         status = getIntent().getIntExtra("status", 0);
         type = getIntent().getIntExtra("type", 0);
         // Sent to the presenter to fetch status options. The value "2" also hides the status
-        // section.
+        // section and drops any incoming status, so a filter the user cannot see is never kept.
         deal_type = getIntent().getStringExtra("deal_type");
+        if (isStatusHidden()) {
+            status = 0;
+        }
         typeBeans = (List<ApprovalListResult.ApprovalTypeBean>) getIntent().getSerializableExtra("approval_types");
+        if (typeBeans == null) {
+            typeBeans = new ArrayList<>();
+        }
         homeListPresenter.getStatus(deal_type);
         //重置掉原来的
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reset only clears selections on screen; nothing is returned until confirm is
-                // pressed.
+                // pressed. The status list may not have arrived yet.
                 status = 0;
                 type = 0;
-                for (int i = 0; i < statusAdapter.dataBeanList.size(); i++) {
-                    statusAdapter.dataBeanList.get(i).setSel(false);
-                }
-                for (int i = 0; i < typeAdapter.dataBeanList.size(); i++) {
-                    typeAdapter.dataBeanList.get(i).setSel(false);
-                }
+                applySelection(statusAdapter.dataBeanList, 0);
+                applySelection(typeAdapter.dataBeanList, 0);
                 statusAdapter.notifyDataSetChanged();
                 typeAdapter.notifyDataSetChanged();
             }
         });
-        if ("2".equals(deal_type)) {
+        if (isStatusHidden()) {
             ll_status.setVisibility(View.GONE);
         } else {
             ll_status.setVisibility(View.VISIBLE);
@@ -121,35 +124,10 @@
             @Override
             public void onClick(View view) {
                 // The first selected item sets the id, and the single-select click handlers keep
-                // at most one selected per grid.
-                boolean isStatusSel = false;
-                if (statusAdapter.dataBeanList != null && statusAdapter.dataBeanList.size() > 0) {
-                    for (int i = 0; i < statusAdapter.dataBeanList.size(); i++) {
-                        if (statusAdapter.dataBeanList.get(i).isSel()) {
-                            status = statusAdapter.dataBeanList.get(i).getId();
-                            isStatusSel = true;
-                            break;
-                        }
-                    }
-                }
-                boolean isTypeSel = false;
-                if (typeAdapter.dataBeanList != null && typeAdapter.dataBeanList.size() > 0) {
-                    for (int i = 0; i < typeAdapter.dataBeanList.size(); i++) {
-                        if (typeAdapter.dataBeanList.get(i).isSel()) {
-                            type = typeAdapter.dataBeanList.get(i).getId();
-                            isTypeSel = true;
-                            break;
-                        }
-                    }
-                }
-                // Without this fallback, an empty selection would return the id that came in with
-                // the intent instead of 0.
-                if (!isStatusSel) {
-                    status = 0;
-                }
-                if (!isTypeSel) {
-                    type = 0;
-                }
+                // at most one selected per grid. An empty selection returns 0 rather than the id
+                // that came in with the intent, and a hidden status section always returns 0.
+                status = isStatusHidden() ? 0 : getSelectedId(statusAdapter.dataBeanList);
+                type = getSelectedId(typeAdapter.dataBeanList);
                 Intent intent = new Intent();
                 intent.putExtra("status", status);
                 intent.putExtra("type", type);
@@ -158,17 +136,9 @@
                 finish();
             }
         });
-        // Preselects the option whose id equals the incoming type. When type is 0, the flags are
-        // left as they arrived in the intent.
-        if (type != 0) {
-            for (int i = 0; i < typeBeans.size(); i++) {
-                if (type == typeBeans.get(i).getId()) {
-                    typeBeans.get(i).setSel(true);
-                } else {
-                    typeBeans.get(i).setSel(false);
-                }
-            }
-        }
+        // Preselects only the option whose id equals the incoming type. When type is 0, every
+        // flag carried in with the intent is cleared so no stale choice is shown or returned.
+        applySelection(typeBeans, type);
         typeAdapter.updateListView(typeBeans, false);
     }
 
@@ -227,16 +197,49 @@
         // Arrives some time after `getStatus` in `onCreate`, so status preselection happens here
         // rather than in `onCreate`.
         statusBeans = data;
-        if (status != 0) {
-            for (int i = 0; i < statusBeans.size(); i++) {
-                if (status == statusBeans.get(i).getId()) {
-                    statusBeans.get(i).setSel(true);
-                } else {
-                    statusBeans.get(i).setSel(false);
-                }
-            }
-        }
+        if (statusBeans == null) {
+            statusBeans = new ArrayList<>();
+        }
+        // Same rule as for types: exactly the incoming status is selected, or none when it is 0
+        // or the status section is hidden.
+        applySelection(statusBeans, isStatusHidden() ? 0 : status);
         statusAdapter.updateListView(statusBeans, false);
     }
 
+    /**
+     * Whether the status section is hidden for this `deal_type`.
+     */
+    private boolean isStatusHidden() {
+        return "2".equals(deal_type);
+    }
+
+    /**
+     * Marks exactly the option whose id equals {@code id} as selected and clears every other
+     * option. An id of 0 clears them all, so no flag carried in with the beans survives.
+     */
+    private void applySelection(List<ApprovalListResult.ApprovalTypeBean> beans, int id) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSel(id != 0 && id == beans.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns the id of the first selected option, or 0 when nothing is selected or the list is
+     * empty or has not arrived.
+     */
+    private int getSelectedId(List<ApprovalListResult.ApprovalTypeBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSel()) {
+                return beans.get(i).getId();
+            }
+        }
+        return 0;
+    }
+
 }
